When a survey question is answered with the horizontal picker, the label of the chosen value ("Good", "Very likely" and so on) appears as text beside the control. When the question is answered with stars, the items can carry the same labels, but the respondent never sees them and has to guess what three or four stars mean. Star questions should show the label of the star currently given, and show nothing when no star is given or that item has no label. The text should also be right when the user returns to the page. Picker questions must look and behave as they do now.

The screen has one text view for the meaning of an answer, selectedLabelView, and today only the picker side feeds it. The selection listener on the layout manager walks the question's items, finds the one whose value equals selectedValue and shows its label, and both picker branches of setUserVisibleHint repeat that walk. The star branches beside them set the rating bar visible and the recycler and range text gone, then go straight on to the Continue state. The rating listener likewise deals with the N/A text and Continue, and says nothing about labels.

So the data is there and the view is there, but nothing connects them for stars. I take the cause to be simply that the label code was written against selectedValue, which is a picker notion: a star answer lives in the rating bar and never becomes a selectedValue. I cannot just call the picker loop from the star side, because it would see null and hide the label every time.

The first question is how to get from a rating to an item. Setting up the rating bar gives it exactly items.size() stars with a step of 1, and the comment there says each remaining item becomes one star. Star n is therefore the item at index n minus 1, and the conversion is a cast to int and a subtraction. I prefer this to comparing values, because the rating is a float and the item values are strings: "3" against 3.0 would need parsing or formatting, with a new way to fail on a value that is not a number.

Take five items valued "1" to "5", with the label "Good" on the fourth and no label on the second. Under the present lines a rating of 4.0 hides the N/A text and leaves selectedLabelView untouched, so "Good" never appears. With the new method, 4.0 gives index 3, that item's label is "Good", and the text becomes visible. Moving to 2.0 gives index 1, whose label is null, and the text goes away rather than keeping the stale "Good".

A rating of 0 gives index -1, which the lower bound rejects, so the label is hidden. The upper bound is there because the rating comes from a view while the items come from the question. The two agree after setup, but a rating beyond the list should end in a hidden label and not in an exception on a purely decorative path.

The label has to be refreshed at three moments. The obvious one is the rating callback, where I use the rating argument it receives. The second is when the rating bar is set up, so that a freshly built star question starts with the label hidden, or matching whatever rating the bar already holds, instead of depending on the visibility the layout declares. The third is the page becoming visible again, in both star branches of setUserVisibleHint, where ratingBar.getRating() is the source of truth.

In the rating callback I place the call just before the test on rating > 0. That test hides the N/A text for any positive rating and considers showing it only in the other branch. The star label needs a rating of at least one whole star, so within that callback the two texts take turns: the label appears as the N/A text leaves, and the other way round. They should not compete for the space under the stars, and I do not need to touch the N/A logic or the flag it maintains.

Position is the part I can settle least from the code. The label's margins are set for the picker, with eight vertical steps above it. In the star layout I add a rule that puts it below R.id.rating_bar and keep those margins. Both views use RelativeLayout.LayoutParams and probably share a parent, which is what the rule requires, but the layout file still has to be checked for that and for any rule that pins the label to the top. The rule applies only while the rating bar is visible, so the picker's arrangement is left alone.

Another option would be to put the star label into the N/A text view, which sits free whenever a star is given. I reject that because the rating listener hides that view for any positive rating, so I would be fighting the existing visibility logic and would also have to put the N/A wording back afterwards. Reusing selectedLabelView keeps one view for one meaning.

Adding stars as a further user of the label is also the moment to stop repeating the rule for showing it. The same loop and the same margin adjustment stand in three places, and "null label means hidden" would otherwise be spelled out yet again for stars. I want one small method that shows or hides a label, one that finds the label for a rating, and one that does the picker's search and spacing. The three picker sites then call the last of these, and both controls share the null rule.

That consolidation must not shift picker behaviour, and there is one subtlety. In the present loop, an item that does not match leaves the label alone; the label is hidden only if selectedValue is null or the matching item has a null label. A tidier version that hid the label first and then searched would differ when nothing matches. I keep the exact semantics: null hides, a match decides, anything else does nothing.

For a picker with selectedValue "7" whose matching item is labelled "Likely", both the present loop and the shared method end with the text visible and set to "Likely". The spacing agrees too. At a screen height of 1920 the unit is 17, so the range text gets a top margin of 119 when the label is gone and 0 when it is showing, with 34 below it in either case. I fold the two near-identical margin branches into one choice of top margin, because the bottom margin never varies.

Empty labels deserve a word. The picker treats only null as missing, so an empty string leaves the view visible but blank. I let stars follow the same rule, since treating an empty label differently per control would be surprising, and changing it for the picker would go beyond what is wanted. Nothing public changes either: the new methods are private, and the numeric answer and the Continue state are worked out as before.

Tests should pin the star mapping at its edges: rating 0 hides the label, rating 1 shows the first item's label, the highest rating shows the last item's, and an unlabelled star hides text left by a labelled one. One case should leave the page and return with a rating in place, once with N/A allowed at the start and once without, because a positive rating switches the N/A flag off and both should then reach the same branch. For the picker I would pin a labelled value, an unlabelled value, the "N/A" choice and a selectedValue that matches no item, checking the label's visibility and the range text's top margin each time.

@@ -186,6 +186,7 @@
                         ratingBar.setVisibility(View.VISIBLE);
                         optionsRecycler.setVisibility(View.GONE);
                         rangeView.setVisibility(View.GONE);
+                        showStarLabel(ratingBar.getRating());
                         // In the star layout a rating of zero still enables Continue when N/A is
                         // allowed, or when the question is not required. Any nonzero rating
                         // enables it.
@@ -217,38 +218,7 @@
                         if (layoutManager != null) {
                             layoutManager.setSelectedPosition(selectedIndex);
                         }
-                        // Only an item whose value equals selectedValue (ignoring case) changes
-                        // the label: it is shown with that item's label, or hidden if the label is
-                        // null. If no item matches, the label keeps its previous visibility. A
-                        // null selectedValue hides it.
-                        for (int i = 0; i < question.getItems().size(); i++) {
-                            if (selectedValue != null) {
-                                if (selectedValue.equalsIgnoreCase(question.getItems().get(i).getValue())) {
-                                    if (question.getItems().get(i).getLabel() != null) {
-                                        selectedLabelView.setVisibility(View.VISIBLE);
-                                        selectedLabelView.setText(question.getItems().get(i).getLabel());
-                                    } else {
-                                        selectedLabelView.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                selectedLabelView.setVisibility(View.GONE);
-                            }
-                        }
-                        // Example: a screen height of 1920 gives (int) 17.088 = 17. The range text
-                        // then gets a top margin of 119 and a bottom margin of 34 when no label is
-                        // shown. When the label is shown the top margin is 0, so the range text
-                        // sits directly under it.
-                        int marginTop = (int) (screenHeight * 0.0089);
-                        if (selectedLabelView.getVisibility() == View.GONE) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rangeView.getLayoutParams();
-                            layoutParams.setMargins(0, marginTop * 7, 0, marginTop * 2);
-                            rangeView.setLayoutParams(layoutParams);
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rangeView.getLayoutParams();
-                            layoutParams.setMargins(0, 0, 0, marginTop * 2);
-                            rangeView.setLayoutParams(layoutParams);
-                        }
+                        showPickerLabel();
                     }
                 } else {
                     // Without N/A the test looks only at item 0. For example, [0…5] (size 6,
@@ -257,6 +227,7 @@
                         ratingBar.setVisibility(View.VISIBLE);
                         optionsRecycler.setVisibility(View.GONE);
                         rangeView.setVisibility(View.GONE);
+                        showStarLabel(ratingBar.getRating());
                         if (computeSliderValue() == 0) {
                             if (question.isNotApplicableAllowed()) {
                                 setContinueEnabled(true);
@@ -282,30 +253,7 @@
                         if (layoutManager != null) {
                             layoutManager.setSelectedPosition(selectedIndex);
                         }
-                        for (int i = 0; i < question.getItems().size(); i++) {
-                            if (selectedValue != null) {
-                                if (selectedValue.equalsIgnoreCase(question.getItems().get(i).getValue())) {
-                                    if (question.getItems().get(i).getLabel() != null) {
-                                        selectedLabelView.setVisibility(View.VISIBLE);
-                                        selectedLabelView.setText(question.getItems().get(i).getLabel());
-                                    } else {
-                                        selectedLabelView.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                selectedLabelView.setVisibility(View.GONE);
-                            }
-                        }
-                        int marginTop = (int) (screenHeight * 0.0089);
-                        if (selectedLabelView.getVisibility() == View.GONE) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rangeView.getLayoutParams();
-                            layoutParams.setMargins(0, marginTop * 7, 0, marginTop * 2);
-                            rangeView.setLayoutParams(layoutParams);
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rangeView.getLayoutParams();
-                            layoutParams.setMargins(0, 0, 0, marginTop * 2);
-                            rangeView.setLayoutParams(layoutParams);
-                        }
+                        showPickerLabel();
                     }
                 }
             } else {
@@ -420,6 +368,10 @@
         }
         RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) selectedLabelView.getLayoutParams();
         layoutParams4.setMargins(marginLeftRight * 3, marginTop * 8, marginLeftRight * 3, marginTop * 2);
+        if (ratingBar.getVisibility() == View.VISIBLE) {
+            // In the star layout the label belongs under the stars.
+            layoutParams4.addRule(RelativeLayout.BELOW, R.id.rating_bar);
+        }
         selectedLabelView.setLayoutParams(layoutParams4);
         // 16 × 23 = 368 px of padding on each side at a width of 1080, which narrows the area in
         // which picker items are laid out.
@@ -486,6 +438,8 @@
         // stars.
         ratingBar.setNumberOfStars(items.size());
         ratingBar.setStepSize(1.0f);
+        // Usually no star is given yet, which starts the question with the label hidden.
+        showStarLabel(ratingBar.getRating());
         optionsRecycler.setVisibility(View.GONE);
         rangeView.setVisibility(View.GONE);
         if (question.isNotApplicableAllowed()) {
@@ -564,6 +518,53 @@
     private void applyRegularTypeface() {
         codeView.setTypeface(regularTypeface);
         titleView.setTypeface(regularTypeface);
+    }
+
+    /**
+     * Shows the label of the chosen item, or hides the label text when that label is null.
+     */
+    private void showSelectedLabel(String label) {
+        if (label != null) {
+            selectedLabelView.setVisibility(View.VISIBLE);
+            selectedLabelView.setText(label);
+        } else {
+            selectedLabelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * setupRatingBar leaves one item per star, so a rating of n stands for the item at index
+     * n - 1. A rating of zero has no item and hides the label.
+     */
+    private void showStarLabel(float rating) {
+        int index = (int) rating - 1;
+        if (index >= 0 && index < question.getItems().size()) {
+            showSelectedLabel(question.getItems().get(index).getLabel());
+        } else {
+            showSelectedLabel(null);
+        }
+    }
+
+    /**
+     * Only an item whose value equals selectedValue (ignoring case) changes the label. If no item
+     * matches, the label keeps its previous visibility. A null selectedValue hides it. The range
+     * text is then moved to suit.
+     */
+    private void showPickerLabel() {
+        for (QuestionItem item : question.getItems()) {
+            if (selectedValue == null) {
+                showSelectedLabel(null);
+            } else if (selectedValue.equalsIgnoreCase(item.getValue())) {
+                showSelectedLabel(item.getLabel());
+            }
+        }
+        // Example: a screen height of 1920 gives (int) 17.088 = 17. The range text then gets a top
+        // margin of 119 when no label is shown, and 0 when it sits directly under the label.
+        int marginTop = (int) (screenHeight * 0.0089);
+        int rangeTop = selectedLabelView.getVisibility() == View.GONE ? marginTop * 7 : 0;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rangeView.getLayoutParams();
+        layoutParams.setMargins(0, rangeTop, 0, marginTop * 2);
+        rangeView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -588,6 +589,7 @@
                         question.setNotApplicableAllowed(true);
                     }
 
+                    showStarLabel(rating);
                     if (rating > 0) {
                         notApplicableView.setVisibility(View.GONE);
                     } else {
@@ -635,32 +637,7 @@
                     }
                     setContinueEnabled(true);
 
-                    for (int i = 0; i < question.getItems().size(); i++) {
-                        if (selectedValue != null) {
-                            if (selectedValue.equalsIgnoreCase(question.getItems().get(i).getValue())) {
-                                if (question.getItems().get(i).getLabel() != null) {
-                                    selectedLabelView.setVisibility(View.VISIBLE);
-                                    selectedLabelView.setText(question.getItems().get(i).getLabel());
-                                } else {
-                                    selectedLabelView.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            selectedLabelView.setVisibility(View.GONE);
-                        }
-                    }
-                    // Uses the same margin rule as setUserVisibleHint, so the range text moves up
-                    // under the label when the label is shown and moves down when it is hidden.
-                    int marginTop = (int) (screenHeight * 0.0089);
-                    if (selectedLabelView.getVisibility() == View.GONE) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rangeView.getLayoutParams();
-                        layoutParams.setMargins(0, marginTop * 7, 0, marginTop * 2);
-                        rangeView.setLayoutParams(layoutParams);
-                    } else {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rangeView.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, marginTop * 2);
-                        rangeView.setLayoutParams(layoutParams);
-                    }
+                    showPickerLabel();
                 }
             });
         }
